The tests for picking a photo on home only ever answer a picker with a chosen photo. Nobody checks what happens when the user backs out of the system photo picker or the content picker, though that is an everyday action. It should be pinned that backing out opens nothing, leaves the user on home and, for the pick button, lets the next pick work. The test for a photo without a file path also claims the photo is copied and opened, but only checks that a file exists. It should confirm that the copy holds the photo's bytes and that the editor receives it.

Every pick in these tests ends the same way: the test takes the started intent and hands back RESULT_OK with a URI. The URI may be readable, unreadable or on a memory card, but there is always one. A user who opens a picker and presses back produces a different result, RESULT_CANCELED with no data, and none of the picker tests I am touching sends that. That is the main gap.

The second gap is in the test for a photo picked without a file path. Its name promises the photo is copied and opened. What it asserts is that the popup shows and that documents/42 under the cache directory is a file. Nothing looks inside that file, and nothing follows the photo on to the editor.

A concrete input shows how weak that is. The test registers the three bytes 1, 2, 3 for the URI ending in 42. Suppose the copy step created the file and never wrote to it. The file would have length zero, isFile would still be true, the popup could still open, and the present assertion would pass. With a comparison of the bytes, an empty array against 1, 2, 3 fails at once. A copy cut short after two bytes fails as well.

The same input covers the opening half. If home passed the editor the URI string, or some other path, the present test would not notice, because it stops at the popup. I want the editor's photo to have exactly the path of the cached file, so I expect filePath to equal the path of documents/42 in the cache directory.

For that I need to read what the editor is opened with, and the memory-card test already does this. It registers a destination listener before using the credit and captures the IMAGE argument when the editor becomes the destination. I prefer that to polling the current back stack entry, because the three bytes are not a real image and the editor may well leave again soon after failing to decode them. A listener catches the arguments even if the stay is brief. I move that code into one function that returns the image, and both tests call it.

The memory-card case must keep its meaning through this. For the document id 1234-5678:DCIM/card.png it expects /storage/1234-5678/DCIM/card.png today, and it expects the same string afterwards. The listener is still registered before the click and the wait is still for a captured image, so only the place where the code lives differs.

Answering a picker is repeated too. Two tests click the pick button and take the next activity started for a result, and two launch the content picker and do the same. Adding cancelled cases by copying those lines once more would make the file harder to read. I would rather have one function per picker that takes the picked URI, with null meaning that the user backs out. Calls then read as what the user does.

I considered a result code parameter instead of a nullable URI. It would allow combinations that make no sense for these tests, such as a cancelled result that carries a photo. The nullable URI has just the two states I need, and the mapping sits in one place: null gives RESULT_CANCELED and a null result intent, anything else gives RESULT_OK with the URI as data.

The check that the pick button starts the system photo picker moves into the function for that picker. Nothing is lost, since the copy test still goes through it, and the unreadable-photo test now makes the same check as well. That is slightly stricter than before, and it is right, because both click the same button. In the unreadable test the failing stream is now registered before the click rather than after it. The stream is only needed once the result arrives, so the order makes no difference to what is tested.

For the cancelled cases I have to be careful about what a negative assertion proves. The popup seems to open asynchronously on the successful path, since the tests there wait for it. If I asserted right after the result that no popup shows, a popup still queued on the main looper would slip past. So I idle the main looper first, then assert that the popup is not showing and that the current destination is still home. Idling without advancing the clock runs only the work that is already due. Work on a background thread could still arrive later, but with no URI there is probably nothing for home to copy.

I also want the photo picker case to go one step further. After backing out, the user is likely to press the pick button again, and a flag left set or a launcher left in a bad state would only show then. So the test backs out, checks that nothing opened, registers a readable photo ending in 44, picks it and waits for the popup. With null followed by that URI, the first answer must leave home alone and the second must open the edit option.

The content picker gets its own shorter case. It goes through a separate launcher, so handling a missing URI in one says nothing about the other. Its callback resolves a path where the photo picker's copies a stream, judging by the tests for each, so a missing null check there would be its own bug. There I only check that nothing opens and home stays in place.

I deliberately do not assert that no toast appears after backing out. Silence would be the better behaviour, but whether home is silent there still has to be checked, and this work should not decide it by accident. The existing assertions on the text "Error when reading image" stay as they are for the unreadable photo and for the URI that matches no provider, so real failures remain covered.

The only new import is assertArrayEquals, because assertEquals on two byte arrays would compare references and fail even for equal content. The content comparison comes before the credit is used, so whatever the editor later does with the cached file cannot affect it. Apart from reading the copy's bytes and path and idling the main looper, everything else relies on calls already made here: the shadow activity, the content resolver shadow, the host's navigation controller and the popup lookup. No production code has to change for these cases unless one of them exposes a fault, and in that case the fault is what the tests are for.

@@ -25,6 +25,7 @@
 import com.caltabex.blurphoto.ui.edit.EditorTestHost
 import com.caltabex.blurphoto.ui.iap.SubscriptionFragment
 import com.caltabex.blurphoto.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +65,47 @@
     private fun HomeFragment.isEditOptionShowing() = runCatching { editOptionDialog.isShowing }.getOrDefault(false)
 
     private fun popupText(home: HomeFragment, id: Int) = home.editOptionDialog.contentView.findViewById<TextView>(id)
+
+    /** Taps the pick button and answers the system photo picker with [picked]; null backs out of it. */
+    private fun answerPhotoPicker(home: HomeFragment, picked: Uri?) {
+        home.binding!!.buttonPick.performClick()
+        val pick = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        // The pick button launches the system photo picker.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+        answer(pick, picked)
+    }
+
+    /** Launches the content picker directly with an image MIME filter and answers it; null backs out of it. */
+    private fun answerContentPicker(home: HomeFragment, picked: Uri?) {
+        home.contentPickerLauncher.launch("image/*")
+        answer(shadowOf(controller.get()).nextStartedActivityForResult.intent, picked)
+    }
+
+    private fun answer(pick: Intent, picked: Uri?) {
+        // A picker left without a choice reports RESULT_CANCELED and carries no data.
+        if (picked == null) shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Uses a credit in the showing popup and returns the photo the editor is opened with. */
+    private fun imageOpenedWithACredit(home: HomeFragment): Image {
+        var opened: Image? = null
+        // Registered before the credit is used, so it catches the IMAGE argument when the editor
+        // opens.
+        host.navController.addOnDestinationChangedListener { _, destination, arguments ->
+            if (destination.id == R.id.editFragment) opened = arguments!!.getParcelable("IMAGE")
+        }
+        popupText(home, R.id.button_use_credit).performClick()
+        waitUntil { opened != null }
+        return opened!!
+    }
+
+    private fun assertNothingOpened(home: HomeFragment) {
+        // Runs what is already due, so a popup still queued on the main looper would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(home.isEditOptionShowing())
+        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+    }
 
     @Test
     fun aNewUsersFirstTapOpensTheEditOptionWithTheCredits() {
@@ -153,32 +195,29 @@
     @Test
     fun aPhotoPickedWithoutAFilePathIsCopiedAndOpened() {
         val home = openHome()
-        home.binding!!.buttonPick.performClick()
-        val pick = shadowOf(controller.get()).nextStartedActivityForResult.intent
-        // The pick button launches the system photo picker.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
-
         // This URI carries no file path. Its last segment, 42, becomes the cache file name checked
         // below.
         val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/42")
         // Three bytes stand in for the photo's content.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        answerPhotoPicker(home, picked)
         waitUntil { home.isEditOptionShowing() }
         // The picked photo is copied to cacheDir/documents/42 before the popup opens.
-        assertTrue(File(app.cacheDir, "documents/42").isFile)
+        val copy = File(app.cacheDir, "documents/42")
+        assertTrue(copy.isFile)
+        assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
+        // The editor is handed the copy, as the URI itself has no path.
+        assertEquals(copy.path, imageOpenedWithACredit(home).filePath)
     }
 
     @Test
     fun aPickedPhotoThatCannotBeReadSaysSoAndLeavesNoFile() {
         val home = openHome()
-        home.binding!!.buttonPick.performClick()
-        val pick = shadowOf(controller.get()).nextStartedActivityForResult.intent
         // Its provider is gone: the photo can't be opened.
         val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/43")
         // Opening the URI throws FileNotFoundException.
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { throw FileNotFoundException("No content provider: $picked") }
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        answerPhotoPicker(home, picked)
         assertEquals("Error when reading image", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isEditOptionShowing())
         // A failed read shows a toast, opens no popup and leaves no partial copy in the cache.
@@ -188,13 +227,30 @@
     @Test
     fun aContentPickWithoutAPathSaysSo() {
         val home = openHome()
-        // Launches the content picker directly with an image MIME filter.
-        home.contentPickerLauncher.launch("image/*")
-        val pick = shadowOf(controller.get()).nextStartedActivityForResult.intent
         // This authority matches no provider, so no path can be found and the error toast appears.
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere/1")))
+        answerContentPicker(home, Uri.parse("content://nowhere/1"))
         assertEquals("Error when reading image", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isEditOptionShowing())
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerStaysOnHomeAndAllowsAnotherPick() {
+        val home = openHome()
+        answerPhotoPicker(home, null)
+        assertNothingOpened(home)
+
+        // The pick button still works after the cancelled pick.
+        val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/44")
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        answerPhotoPicker(home, picked)
+        waitUntil { home.isEditOptionShowing() }
+    }
+
+    @Test
+    fun backingOutOfTheContentPickerStaysOnHome() {
+        val home = openHome()
+        answerContentPicker(home, null)
+        assertNothingOpened(home)
     }
 
     @Test
@@ -205,22 +261,12 @@
         // to a documents provider.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE),
             ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = storage; packageName = "com.android.externalstorage"; name = "Documents" } })
-        home.contentPickerLauncher.launch("image/*")
-        val pick = shadowOf(controller.get()).nextStartedActivityForResult.intent
         // The document id "1234-5678:DCIM/card.png" maps to /storage/1234-5678/DCIM/card.png, as
         // asserted below.
         val picked = DocumentsContract.buildDocumentUri(storage, "1234-5678:DCIM/card.png")
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        answerContentPicker(home, picked)
         waitUntil { home.isEditOptionShowing() }
-        var opened: Image? = null
-        // Registered before the credit is used, so it catches the IMAGE argument when the editor
-        // opens.
-        host.navController.addOnDestinationChangedListener { _, destination, arguments ->
-            if (destination.id == R.id.editFragment) opened = arguments!!.getParcelable("IMAGE")
-        }
-        popupText(home, R.id.button_use_credit).performClick()
-        waitUntil { opened != null }
-        assertEquals("/storage/1234-5678/DCIM/card.png", opened!!.filePath)
+        assertEquals("/storage/1234-5678/DCIM/card.png", imageOpenedWithACredit(home).filePath)
     }
 
     private fun openMenu(home: HomeFragment) {
